The dial field only works at the end of the number. The dial pad's digit and delete keys always append or remove the last character, wherever the caret is. Every redraw puts the caret back at the end, so a user who moves the caret to fix one digit in the middle loses their place after each key. Dial pad keys should insert at the caret and delete the character before it, replacing any selected range. The caret should stay beside the edited characters. Appending and deleting at the end must keep behaving as they do now.

Today addNumber calls phoneNumber.addText and deleteNumber calls phoneNumber.deleteLastCharacter, so the model is only ever edited at its tail. Both then go through updateDisplayNumber, which sets the dial display text and calls setSelection(length()). The same redraw runs from onTextChanged after the keyboard changes the text, both when the new text is adopted and when it is rejected. So the caret ends at the end of the field after every change, whatever the user did with it. Together these mean the field cannot be edited anywhere except at the end.

The main difficulty is that the field shows the display form, which probably contains separators such as hyphens, while edits have to happen on the plain number text from getNumberText. I need to translate in both directions. I will map a display offset to an index in the number text by walking the display text and a pointer into the number text together, advancing the pointer whenever the characters match. I will map an index back to a display offset by walking the same way until that many characters have matched. This assumes the display form contains the number's characters in order with extra characters in between, which is probably how the formatting works. If it does not hold, the mapping back to a display offset falls back to the end of the display when too few characters match, which is today's behaviour.

Using the model's existing methods for middle edits is not possible, since PhoneNumber only offers tail edits and whole replacement. So for a middle edit I build the new number text from substrings and parse it into a fresh PhoneNumber. I accept it only if isValidNumber holds, which is the same test onTextChanged already applies to typed text. An invalid result, such as a character the model refuses in that position, leaves the old model in place and just redraws with the caret unchanged. When the caret is at the end of the number with no selection, I keep calling addText and deleteLastCharacter exactly as now. That keeps the model's own append rules in charge of the common case, and whatever the dial screen relies on today does not change.

The redraw needs a caret argument. The public updateDisplayNumber() keeps its signature and delegates with the full number length, which still means setSelection(length()). The new private overload takes an index into the number text and maps it onto the freshly set display text. It goes to length() whenever the index covers the whole number, so a trailing separator behaves as before. It also clamps the offset to length() in case a filter shortened the text. The comment on the flag says the caret moves to the end, so it has to be corrected, and the class header comment about key presses has to be corrected too.

onTextChanged can keep the caret meaningful without reading the selection, whose timing relative to the callback is awkward. For adopted text, the changed region ends at start + lengthAfter in the new text, and I map that onto the reparsed number. For rejected text, the old display is still phoneNumber.getDialDisplayNumber(), and the caret before the change stood at start + lengthBefore in it. I map that onto the old number and redraw there. When setText replaces the whole field, start is 0 and lengthBefore or lengthAfter is the full length, so the caret goes to the end in both branches, just as today. The test that sets "090-12a" therefore still sees the old number redrawn with the caret at the end.

For the dial keys I read getSelectionStart and getSelectionEnd and order them with min and max, since the anchor can come after the caret. If they are -1 I treat that as the end of the number. A non-empty selection is replaced by the inserted character, or removed by delete. A collapsed caret inserts at its position, and on delete it removes the one number character before it. Delete at the very start does nothing. Delete with an empty number still calls deleteLastCharacter, as it does now.

Here is an example, assuming the display form is "090-1234" for the number "0901234". With the caret at display offset 3, just before the hyphen, pressing "5" today gives "09012345" with the caret at the end. With the new lines, offset 3 maps to index 3, the candidate is "09051234", and the caret is placed right after the inserted 5 in the new display. With the caret at offset 4, just after the hyphen, delete today drops the final 4. With the new lines, offset 4 still maps to index 3 because the hyphen matches nothing, so the character removed is the 0 at index 2, giving "091234". Deleting across a separator removes the digit before it, which is what a user expects.

Nothing else in the class has to change. The mapping helpers are static and package-private so they can be tested directly. Callers that only ever edit at the end, like the dial screen, see identical results because the caret is always at the end after each of their calls.

A test should pin down several cases. Inserting with the caret in the middle should change getPhoneNumber at the right index and leave the caret right after the new digit. Delete just after a separator should remove the preceding digit. Delete at offset 0 should be a no-op. A selected range should be replaced by a dial key. Typing an invalid character in the middle should keep both the number and the caret where they were. The existing test of setting invalid text should still end with the old number and the caret at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dial number in a PhoneNumber model and displays that model's dial display form. Key
- * presses change the model and then redraw. Text set on the field in any other way arrives in
- * onTextChanged, where it is reparsed and either adopted or rejected.
+ * presses insert at or delete before the caret (replacing any selection), change the model and
+ * then redraw with the caret kept beside the edited characters. Text set on the field in any other
+ * way arrives in onTextChanged, where it is reparsed and either adopted or rejected.
  */
 package jp.prirevia.umobile.ucall;
 
@@ -29,13 +30,34 @@
     }
 
     public void addNumber(String number) {
-        phoneNumber.addText(number);
-        updateDisplayNumber();
+        String raw = phoneNumber.getNumberText();
+        int from = selectionRawIndex(Math.min(getSelectionStart(), getSelectionEnd()), raw);
+        int to = selectionRawIndex(Math.max(getSelectionStart(), getSelectionEnd()), raw);
+        // At the end of the number the model's own append keeps its rules for added text.
+        if (from >= raw.length()) {
+            phoneNumber.addText(number);
+            updateDisplayNumber();
+            return;
+        }
+        replaceRawRange(raw, from, to, number);
     }
 
     public void deleteNumber() {
-        phoneNumber.deleteLastCharacter();
-        updateDisplayNumber();
+        String raw = phoneNumber.getNumberText();
+        int from = selectionRawIndex(Math.min(getSelectionStart(), getSelectionEnd()), raw);
+        int to = selectionRawIndex(Math.max(getSelectionStart(), getSelectionEnd()), raw);
+        if (from == to) {
+            if (to >= raw.length()) {
+                phoneNumber.deleteLastCharacter();
+                updateDisplayNumber();
+                return;
+            }
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        replaceRawRange(raw, from, to, "");
     }
 
     public void setNumber(String number) {
@@ -49,11 +71,19 @@
 
     
     public void updateDisplayNumber() {
+        updateDisplayNumber(phoneNumber.getNumberText().length());
+    }
+
+    private void updateDisplayNumber(int rawCaret) {
         // The flag marks the next onTextChanged as caused by this redraw, so the formatted text is
-        // not parsed back into a new model; the caret then moves to the end.
+        // not parsed back into a new model; the caret then goes after the first rawCaret number
+        // characters, or to the end when that covers the whole number.
         isUpdatingPhoneNumber = true;
-        setText(phoneNumber.getDialDisplayNumber());
-        setSelection(length());
+        CharSequence display = phoneNumber.getDialDisplayNumber();
+        String raw = phoneNumber.getNumberText();
+        setText(display);
+        int offset = rawCaret >= raw.length() ? length() : toDisplayOffset(display, raw, rawCaret);
+        setSelection(Math.min(offset, length()));
     }
     
 
@@ -65,18 +95,67 @@
         if (phoneNumber != null) {
             if (!isUpdatingPhoneNumber) {
                 PhoneNumber phone = new PhoneNumber(text.toString());
-                // Invalid input is discarded by redrawing the previous model's text, and super is
-                // not notified.
+                // Invalid input is discarded by redrawing the previous model's text, with the caret
+                // where it stood before the change, and super is not notified.
                 if (!phone.isValidNumber()) {
-                    updateDisplayNumber();
+                    updateDisplayNumber(toRawIndex(phoneNumber.getDialDisplayNumber(),
+                            phoneNumber.getNumberText(), start + lengthBefore));
                     return;
                 }
                 phoneNumber = phone;
-                updateDisplayNumber();
+                // The caret follows the end of the changed text, mapped onto the reparsed number.
+                updateDisplayNumber(toRawIndex(text, phone.getNumberText(), start + lengthAfter));
             }
             isUpdatingPhoneNumber = false;
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
     }
 
+    private int selectionRawIndex(int offset, String raw) {
+        if (offset < 0) {
+            return raw.length();
+        }
+        return toRawIndex(getText(), raw, offset);
+    }
+
+    private void replaceRawRange(String raw, int from, int to, String insert) {
+        PhoneNumber edited = new PhoneNumber(raw.substring(0, from) + insert + raw.substring(to));
+        // Like rejected typing, an edit that leaves an invalid number only redraws the old one.
+        if (!edited.isValidNumber()) {
+            updateDisplayNumber(to);
+            return;
+        }
+        phoneNumber = edited;
+        updateDisplayNumber(from + insert.length());
+    }
+
+    // Counts the number characters that appear in the display text before the given offset.
+    static int toRawIndex(CharSequence display, String raw, int offset) {
+        int index = 0;
+        int limit = Math.min(offset, display.length());
+        for (int i = 0; i < limit && index < raw.length(); i++) {
+            if (display.charAt(i) == raw.charAt(index)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Finds the display offset just after the given count of number characters.
+    static int toDisplayOffset(CharSequence display, String raw, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        int matched = 0;
+        for (int i = 0; i < display.length() && matched < raw.length(); i++) {
+            if (display.charAt(i) == raw.charAt(matched)) {
+                matched++;
+                if (matched == index) {
+                    return i + 1;
+                }
+            }
+        }
+        return display.length();
+    }
+
 }
